When ads are on and the launch counter has reached its limit, tapping a video shows a non-cancellable "Please Wait..." dialog and then checks the configured ad type. Only the two known type strings are handled. Any other value, including the same name in different capitalisation, leaves the dialog on screen with no way to close it, and the video never opens. Because the counter is not reset, every later tap does the same thing.

Each tap outside multi-select mode should always dismiss the dialog and open the player. Supported ad types should keep their current behaviour.

The click handler in the row's view holder works like this when multi-select is off. It creates a fresh `ProgressDialog`, makes it non-cancellable, and shows it. It then takes one of several branches, each of which ends by dismissing the dialog and starting `VideoPlayerActivity` with the row's path and the `Paths` list. The branch is chosen from `Splash_screen.ads`, then from `Splash_screen.counter == Splash_screen.increment`, and then from `Splash_screen.adtype`.

The last of these checks is the weak spot. It is an `if ... else if` on `adtype.equals("facebook")` and `adtype.equals("admob")` with no final `else`. If the counter matches and `adtype` is anything else, neither branch runs. The dialog has already been shown with `setCancelable(false)`, so nothing dismisses it and nothing launches the player. The user is left behind a spinner that cannot be closed.

`increment` is only touched inside the handled branches and the non-counter branch, so it stays equal to `counter`. Every later tap therefore lands in the same dead end and stacks another dialog.

Here is a concrete case with `ads` true, `counter` 3, `increment` 3 and `adtype` "none". Today a tap shows "Showing Ads..." and never clears it, no intent is sent, and `increment` is still 3. The same happens with "Facebook" with a capital F, because `equals` is case-sensitive. After the fix, the same tap dismisses the dialog and opens the player with that row's path. `increment` stays at 3, which matches how the "ad not loaded" branches already behave: no ad was shown, so the next tap is still due one.

The launch code is copied six times in the visible handler, once for each branch. Each copy is four lines to dismiss the dialog and five to build and send the intent. Adding the missing branch as a seventh copy would fix the symptom, but it keeps the structure that made a branch easy to forget. I prefer to move "dismiss the dialog if showing, then start the player for this position" into one private method on the adapter. Every branch then calls that method, and the new fallback branch calls it too. The inner view holder can reach the adapter's private method, `progress`, `Data`, `Paths` and `mContext` just as its anonymous listener does today. So I pass `getAdapterPosition()` in, and the intent is built exactly as before.

I considered two alternatives. One is a single launch after the whole `if` chain, with the ad `show()` calls kept in place. That would reorder things: today the player is started first and the interstitial is shown afterwards, as the existing comment says, and I want to keep that order exactly. The other is treating an unknown type as "not loaded" inside one of the existing branches. That would read as if it belonged to a particular ad source, which is misleading. A plain `else` that just plays, with a comment saying why, is clearer.

Several things must stay the same. The "facebook" and "admob" branches still reset `increment` to 1 only when their interstitial is loaded, and still call `show()` after `startActivity`. The non-counter branch still adds one to `increment` before launching. The only ordering difference there is that the increment now happens before the dismiss instead of after, which has no visible effect. The `!Splash_screen.ads` path still opens the player at once. The extras are still named "path" and "list", and the flag is still `FLAG_ACTIVITY_NEW_TASK`, so the player activity receives exactly what it does today.

The comment above the ad-type check currently says only the two strings are handled. That stops being the whole truth, so I reword it to say those two have an interstitial and any other type plays without one. The `progress` field's comment still holds: the dialog is recreated on each click and dismissed just before the player starts. The helper gets a short javadoc in the file's style.

Some edge cases are out of scope. A null `adtype` would still throw on `equals`, and `getAdapterPosition()` can be `NO_POSITION` during a layout pass. Both behave exactly as before, and guarding them is a separate question from the stuck dialog. The multi-select early returns happen before the dialog is created, so they are untouched. The long-click path does not involve the dialog at all.

A test should fix the following. With `ads` true, `counter` equal to `increment`, and `adtype` set to a value other than the two known ones, a click must produce one `VideoPlayerActivity` intent carrying the clicked row's path, leave the dialog not showing, and leave `increment` unchanged. Regression cases should check three more things. A loaded interstitial of either known type still resets `increment` to 1 and starts the player. An unloaded one still starts the player without resetting. With the counter below its limit, `increment` still advances by one per tap.

@@ -315,14 +315,7 @@
                     // Splash_screen.increment counts launches up to Splash_screen.counter.
                     if(!Splash_screen.ads) {
 
-                        if(progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
-                        inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        inew2.putExtra("path", Data.get(getAdapterPosition()).getPath());
-                        inew2.putExtra("list", Paths);
-                        mContext.startActivity(inew2);
+                        openPlayer(getAdapterPosition());
 
                     }else {
 
@@ -331,76 +324,41 @@
                         // resets increment to 1. If it is not loaded, increment stays equal to
                         // counter, so each later click tries again.
                         if (Splash_screen.counter == Splash_screen.increment) {
-                            // Only these two ad type strings are handled; each branch checks its
-                            // own interstitial object held in Splash_screen.
+                            // Only these two ad type strings have an interstitial; each branch
+                            // checks its own object held in Splash_screen, and any other type
+                            // plays without an ad.
                             if (Splash_screen.adtype.equals("facebook")) {
 
                                 if (Splash_screen.interstitialAd.isAdLoaded()) {
                                     Splash_screen.increment = 1;
-                                    if(progress.isShowing()) {
-                                        progress.dismiss();
-
-                                    }
-                                    Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
-                                    inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    inew2.putExtra("path", Data.get(getAdapterPosition()).getPath());
-                                    inew2.putExtra("list", Paths);
-                                    mContext.startActivity(inew2);
+                                    openPlayer(getAdapterPosition());
                                     // The player activity is started first and the interstitial is
                                     // shown afterwards.
                                     Splash_screen.interstitialAd.show();
                                 }else {
-                                    if(progress.isShowing()) {
-                                        progress.dismiss();
-
-                                    }
-                                    Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
-                                    inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    inew2.putExtra("path", Data.get(getAdapterPosition()).getPath());
-                                    inew2.putExtra("list", Paths);
-                                    mContext.startActivity(inew2);
+                                    openPlayer(getAdapterPosition());
 
                                 }
 
                             } else if (Splash_screen.adtype.equals("admob")) {
                                 if (Splash_screen.ginterstitialAd.isLoaded()) {
                                     Splash_screen.increment = 1;
-                                    if(progress.isShowing()) {
-                                        progress.dismiss();
-
-                                    }
-                                    Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
-                                    inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    inew2.putExtra("path", Data.get(getAdapterPosition()).getPath());
-                                    inew2.putExtra("list", Paths);
-                                    mContext.startActivity(inew2);
+                                    openPlayer(getAdapterPosition());
                                     Splash_screen.ginterstitialAd.show();
                                 }else {
-                                    if(progress.isShowing()) {
-                                        progress.dismiss();
-
-                                    }
-                                    Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
-                                    inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    inew2.putExtra("path", Data.get(getAdapterPosition()).getPath());
-                                    inew2.putExtra("list", Paths);
-                                    mContext.startActivity(inew2);
+                                    openPlayer(getAdapterPosition());
 
                                 }
+                            } else {
+                                // No interstitial exists for this type; play right away so the
+                                // non-cancelable dialog is not left on screen.
+                                openPlayer(getAdapterPosition());
                             }
 
                         } else {
-                            if(progress.isShowing()) {
-                                progress.dismiss();
-
-                            }
                             // Counts this launch without an ad toward the next interstitial.
                             Splash_screen.increment = Splash_screen.increment + 1;
-                            Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
-                            inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            inew2.putExtra("path", Data.get(getAdapterPosition()).getPath());
-                            inew2.putExtra("list", Paths);
-                            mContext.startActivity(inew2);
+                            openPlayer(getAdapterPosition());
 
                         }
 
@@ -457,6 +415,21 @@
     }
 
     /**
+     * Closes the "Showing Ads..." dialog if it is still up and opens VideoPlayerActivity for the
+     * row at the given position with the Paths list, so every playback branch ends the same way.
+     */
+    private void openPlayer(int position) {
+        if(progress.isShowing()) {
+            progress.dismiss();
+        }
+        Intent inew2 =  new Intent(mContext, VideoPlayerActivity.class);
+        inew2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        inew2.putExtra("path", Data.get(position).getPath());
+        inew2.putExtra("list", Paths);
+        mContext.startActivity(inew2);
+    }
+
+    /**
      * Stores the list by reference and rebinds only the given row, which suits a single toggle.
      */
     public void setSelectedIds(List<String> selectedIds,int position) {
